The SD-card playback test says that the date strip offers the last three days and today, and that tapping a day lists that day's hourly recordings on the time axis. Today it only counts the strip's entries, never looks at which dates they carry, and after the second tap it checks the selected day but not the axis. The oldest day is never tapped at all. The test should confirm the offered dates and should expect a full axis for every past day tapped, so that a broken day switch does not slip through.

The class comment promises three things: the strip holds the last three days and today, a tap lists that day's recordings at one an hour, and a further tap picks another day. The present method covers these unevenly. It asserts that the adapter has 4 items, taps the item at count minus two, waits for 24 points on the axis, then taps the item before it and waits only until selectedDay equals that item's day of the month. Nothing asks whether the axis still carries recordings after that second tap.

The dates themselves are also unchecked. Suppose today is 10 March and the strip wrongly offers 1, 2, 3 and 4 March. The item count is 4, so the count assertion is satisfied, and the comparison with selectedDay takes its expected value from the same wrong entry, so it agrees with itself. The new date check starts from the current calendar day and walks backwards, expecting 10, 9, 8 and 7 March for positions 3, 2, 1 and 0. In this example it fails at position 3, because 4 March has a different day of the year.

For the taps, the same four entries make the present code touch position 2 and then position 1, and leave position 0 alone. I want 2, 1 and 0 each to go through one identical sequence: scroll there, wait for the view holder, tap, then wait until the selected day matches and the axis holds 24 points. If the tap on position 1 sets selectedDay but leaves the axis empty, the present wait is satisfied by the day alone; the new one sees a size of 0 and does not complete. The first tap gains something too, since it currently checks the points but not the selected day.

I prefer a shared helper for the tap over pasting another wait after the second click. The two taps already differ for no good reason: the first scrolls and waits for its view holder, while the second dereferences the holder straight away and relies on it being laid out. One routine removes that difference and makes the walk over the past days a short loop. Opening the screen likewise becomes a helper, because the date check needs the same starting point, and the fragment and the strip become fields so both tests can reach them. The count assertion stays inside the opening step, so both tests keep it.

Today needs separate treatment. One recording an hour means that the current day probably holds fewer than 24 until it is over, and a fixed number there would depend on when the suite runs. So today is checked for its date but not for its axis. That the oldest day is a full one follows from the class comment, though it still has to be checked against the camera stand-in.

There is a limit I accept. Every past day is expected to show 24 points, so an axis that simply keeps the previous day's entries satisfies the count as well. Telling those apart would need the times behind the points, and I do not want to assume what the support class's elements expose. What the combined wait does pin down is that the chosen day is selected while the axis holds a full day, which rules out an axis that stays empty or partly filled after a switch.

The date comparison uses the day of the year and steps back with calendar arithmetic, so month ends and the turn of the year come out right. The reference day is taken before the screen opens; a run that crosses midnight in between could disagree, which is rare enough not to justify more machinery. The existing test name stays, and the class comment gets a small addition saying that the further tap also lists recordings, since that is now checked.

@@ -26,12 +26,36 @@
 /**
  * Job of part "Cloud and SD-card playback": on the SD tab, the date strip offers the days that the camera stand-in's
  * SD card holds recordings of (the last three and today); tapping a day lists that day's recordings (one an hour) on
- * the time axis, and a further tap picks another day.
+ * the time axis, and a further tap picks another day and lists the recordings of that one.
  */
 public class SdRecordDayTimeAxisTest extends CachedCameraSettingSupport {
 
+    private SpecialCloudAndSDFragment1 disk;
+    private RecyclerView days;
+
     @Test
     public void sdRecordsOfTheDayAreOnTheTimeAxis() throws Exception {
+        openSdTab();
+        // today may hold fewer than a recording for each hour, so only the past days are tapped
+        for (int past = days.getAdapter().getItemCount() - 2; past >= 0; past--) {
+            pickDayAndAwaitItsRecords(past);
+        }
+    }
+
+    @Test
+    public void dateStripOffersTheLastThreeDaysAndToday() throws Exception {
+        Calendar expected = Calendar.getInstance();
+        openSdTab();
+        for (int position = days.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            Calendar offered = Calendar.getInstance();
+            offered.setTime(disk.dateAdapter.getDates().get(position).getDate());
+            assertEquals("day at position " + position,
+                    expected.get(Calendar.DAY_OF_YEAR), offered.get(Calendar.DAY_OF_YEAR));
+            expected.add(Calendar.DATE, -1);
+        }
+    }
+
+    private void openSdTab() throws Exception {
         // the camera tells the days its card holds records of, as the cloud's product config says
         DeviceCache.getInstance().getDevice("cam-1").setSupportCheckSdcardRecordPeriod(true);
         Intent in = new Intent(RuntimeEnvironment.getApplication(), SpecialCloudAndSDActivity.class)
@@ -44,19 +68,20 @@
             }
             return frag[0] != null && frag[0].getView() != null;
         });
-        final SpecialCloudAndSDFragment1 disk = (SpecialCloudAndSDFragment1) frag[0];
-        final RecyclerView days = disk.getView().getRootView().findViewById(R.id.recyclerview_select_date);
+        disk = (SpecialCloudAndSDFragment1) frag[0];
+        days = disk.getView().getRootView().findViewById(R.id.recyclerview_select_date);
         await(() -> days.getAdapter() != null && days.getAdapter().getItemCount() > 1);
         assertEquals("only the days with recordings", 4, days.getAdapter().getItemCount());
-        int yesterday = days.getAdapter().getItemCount() - 2;
-        days.scrollToPosition(yesterday);
-        await(() -> days.findViewHolderForAdapterPosition(yesterday) != null);
-        days.findViewHolderForAdapterPosition(yesterday).itemView.performClick();
+    }
+
+    private void pickDayAndAwaitItsRecords(int position) throws Exception {
+        days.scrollToPosition(position);
+        await(() -> days.findViewHolderForAdapterPosition(position) != null);
+        Calendar day = Calendar.getInstance();
+        day.setTime(disk.dateAdapter.getDates().get(position).getDate());
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
         final TimeLineView tl = disk.timeLineView;
-        await(() -> CloudSdJobsSupport.points(tl.getScrollView()).size() == 24);
-        Calendar before = Calendar.getInstance();
-        before.setTime(disk.dateAdapter.getDates().get(yesterday - 1).getDate());
-        days.findViewHolderForAdapterPosition(yesterday - 1).itemView.performClick();
-        await(() -> disk.selectedDay == before.get(Calendar.DATE));
+        await(() -> disk.selectedDay == day.get(Calendar.DATE)
+                && CloudSdJobsSupport.points(tl.getScrollView()).size() == 24);
     }
 }
